The access-type state cannot record a change of protection. `copy$default` always carries `hasProtectionSet` and `newProtectionType` over from the old state. No argument or mask bit can change them. Callers already send masks with bits 1 and 128 set, as if those fields had their own bits, but nothing reads those bits.

Once the user picks a protection type, the screen has to build a whole new state by repeating all eight fields. That is error-prone.

Wanted:
- Every field of the state can be replaced through the mask-based copy.
- The mask bits have readable names.
- There is a short way to change only the protection type or only the protection flag.
- Every existing copy call keeps producing exactly the state it produces today.

The class is an immutable snapshot with eight fields. Its only way to derive a changed state is the static `copy$default`. That method takes the old state, six replacement values and a mask. For each of `codeLength`, `openFingerprintAfter`, `clearBackStack` and the three events, a set bit keeps the old value and a clear bit takes the argument. The bits are 2, 4, 8, 16, 32 and 64. `hasProtectionSet` and `newProtectionType` sit outside that scheme: the method reads them straight from `state`, and its own comment says no argument or mask bit changes them.

That is the gap. The screen exists to let the user choose a protection type. `newProtectionType` is the field that should carry the choice, yet once a state is built it can never be updated by copying. `hasProtectionSet` is in the same position. The view model computes it at construction from whether the stored protection type differs from `ProtectionType.NONE`, and it stays frozen from then on. Anything that wants a different value has to call the eight-argument constructor and restate every other field by hand. That invites copying the wrong event or flag.

The masks in use make the mismatch plain. The access-type action passes 211, which is bits 1, 2, 16, 64 and 128. The view-model action passes 239, 223 and 191. All of these have both bit 1 and bit 128 set. So the callers already treat the low bit as belonging to `hasProtectionSet` and bit 128 as belonging to `newProtectionType`, in declaration order. This is also how the numbering from 2 to 64 lines up with the six middle fields. The natural completion is to give those two bits the meaning the callers already assume.

I do not want to change what the existing signature does, because those masks are written as bare numbers. A caller may somewhere leave bit 1 or 128 clear by accident. Today that is harmless; with new meaning attached it would suddenly replace a field. So the current signature stays and keeps its behaviour exactly. It becomes a thin front for a new ten-parameter overload that takes every field plus the mask. The old form passes `state.hasProtectionSet` and `state.newProtectionType` as the arguments and also forces bits 1 and 128 on. Either measure alone would keep those two fields; together they make the intent obvious to a reader.

The two overloads differ in arity, eight parameters against ten. A call that passes bare `null` for events still resolves to the one it resolves to today, and no caller's compiled meaning shifts.

For the new overload I considered a builder or a set of individual setters. The code already suggests the mask convention: every caller speaks it. A second idiom for the same job would leave the class with two ways of saying one thing. So the full overload follows the existing method line for line.

`newHasProtectionSet` and the local `newProtectionType` now pick between the state and the arguments under bits 1 and 128, just as the other six fields do. The parameter for the type is named `protectionType`, not `newProtectionType`, because the method already declares a local of that name. Keeping the local untouched means the null checks and the constructor call below it stay as they are.

The bare numbers are also the reason the masks are hard to read. Nobody can tell at a glance that 211 means "keep everything except `openFingerprintAfter`, `clearBackStack` and the password event". I am adding public constants for the eight bits, each named after the field it keeps, plus one for all eight bits together. The tests inside the copy method use those names instead of literals. The existing callers keep compiling with their numbers, since the values are identical, and can move to the names later.

On top of that I want two small instance methods for the common cases:
- one that returns the same state with only `newProtectionType` replaced;
- one that returns it with only `hasProtectionSet` replaced.

Both go through the full overload with the all-keep mask minus the single bit they change. For example, the all-keep mask 255 with bit 128 cleared is 127. The other arguments are placeholders that the set bits cause to be ignored: `false`, 0 and `null`. That is fine because the method only null-checks values it actually takes from the arguments.

Null handling stays as it is for events and extends naturally to the type. A `null` event with its bit clear still fails at `Intrinsics.checkNotNull` with the same field name as message. A `null` event with its bit set is still ignored. The same now holds for the type in the full overload: `null` with bit 128 clear fails under the name "newProtectionType", and `null` with the bit set is ignored. That is why the helper that changes only `hasProtectionSet` can pass `null` for the type. The helper that changes the type passes its argument through with bit 128 clear, so a `null` type is rejected there, as the constructor would reject it. The comment above the checks needs to mention the type as well as the events.

Two worked cases show the behaviour is preserved.

The first is the call with mask 239 and `ConsumableEvent.EMPTY` as the passcode event. Today bit 16 is clear, so the passcode event becomes EMPTY. Bits 2, 4, 8, 32 and 64 are set, so the other five fields come from the state. `hasProtectionSet` and the type are copied unconditionally. Under the new code the old signature forwards with 239 OR 1 OR 128, which is still 239, plus the state's own flag and type. Bits 1 and 128 are set, so those two come from the state again. The resulting state is field for field the same.

The second is mask 211 with `openFingerprintAfter` true and the password event triggered. Today and afterwards `openFingerprintAfter` becomes true, `clearBackStack` becomes false and the password event is the triggered one, while the rest is kept.

A new case that was impossible before: start from a state with `hasProtectionSet` false and the type `NONE`, then ask for a new type T through the type helper. Presently the only route is the constructor with all eight fields repeated. Afterwards the result has type T, and the other seven fields are equal to the original's.

The comments need care, because several describe exactly the limitation being lifted:
- The file header says changes go through `copy$default`, and it should now explain the two forms and the named bits.
- The comment claiming that no mask bit changes `hasProtectionSet` or `newProtectionType` must go.
- The worked example about mask 6 must be corrected for the full overload. There, bits 1 and 128 are clear as well, so `hasProtectionSet` and the type also come from the arguments.

The comments on `equals`, `hashCode` and `toString` stay accurate; they already cover all eight fields, and none of that code changes.

A test should pin down the compatibility promise first. For each of 211, 239, 223 and 191, the old signature must give a state equal to one built by hand from the old rules, including when bits 1 or 128 are cleared. It should then check the full overload field by field with only one bit clear at a time, using a distinct argument value each time. That shows each bit governs exactly its own field. The null cases need coverage too: a `null` type with bit 128 clear throws, and with the bit set it is ignored. Finally, the two helpers should each change only their own field, and the result should be equal to the original except in that one field.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the access-type screen. It holds whether protection is set, the code
  * length, two navigation flags, three UiEvent fields for opening passcode, password or fingerprint
  * entry, and the new protection type. Changes are made by building a new instance through
- * copy$default, which takes a bit mask saying which fields keep their old values. equals, hashCode
+ * copy$default, which takes a bit mask saying which fields keep their old values; the KEEP_
+ * constants name the bits. The eight-parameter form always keeps hasProtectionSet and
+ * newProtectionType, while the ten-parameter form can replace every field. equals, hashCode
  * and toString all cover all eight fields.
  */
 package dallevia;
@@ -17,6 +19,25 @@
 import misc.HashCodes;
 
 public final class AccessTypeUiState {
+    /** Mask bit that keeps hasProtectionSet from the given state. */
+    public static final int KEEP_HAS_PROTECTION_SET = 1;
+    /** Mask bit that keeps codeLength from the given state. */
+    public static final int KEEP_CODE_LENGTH = 2;
+    /** Mask bit that keeps openFingerprintAfter from the given state. */
+    public static final int KEEP_OPEN_FINGERPRINT_AFTER = 4;
+    /** Mask bit that keeps clearBackStack from the given state. */
+    public static final int KEEP_CLEAR_BACK_STACK = 8;
+    /** Mask bit that keeps openPasscodeEvent from the given state. */
+    public static final int KEEP_OPEN_PASSCODE_EVENT = 16;
+    /** Mask bit that keeps openPasswordEvent from the given state. */
+    public static final int KEEP_OPEN_PASSWORD_EVENT = 32;
+    /** Mask bit that keeps openFingerprintEvent from the given state. */
+    public static final int KEEP_OPEN_FINGERPRINT_EVENT = 64;
+    /** Mask bit that keeps newProtectionType from the given state. */
+    public static final int KEEP_NEW_PROTECTION_TYPE = 128;
+    /** Mask that keeps all eight fields from the given state. */
+    public static final int KEEP_ALL = 255;
+
     public final boolean hasProtectionSet;
     public final int codeLength;
     public final boolean openFingerprintAfter;
@@ -44,41 +65,63 @@
     }
 
     // A set bit in mask keeps the matching value of the given state instead of the argument.
+    // This form has no arguments for hasProtectionSet or newProtectionType, so both always come
+    // from state, whatever bits 1 and 128 of mask say.
     public static AccessTypeUiState copy$default(AccessTypeUiState state, int codeLength, boolean openFingerprintAfter, boolean clearBackStack, UiEvent passcodeEvent, UiEvent passwordEvent, UiEvent fingerprintEvent, int mask) {
+        return copy$default(state, state.hasProtectionSet, codeLength, openFingerprintAfter, clearBackStack, passcodeEvent, passwordEvent, fingerprintEvent, state.newProtectionType, mask | KEEP_HAS_PROTECTION_SET | KEEP_NEW_PROTECTION_TYPE);
+    }
+
+    // A set bit in mask keeps the matching value of the given state instead of the argument. Every
+    // field has its own bit, so with the bit clear any field, including hasProtectionSet and
+    // newProtectionType, is taken from the arguments.
+    public static AccessTypeUiState copy$default(AccessTypeUiState state, boolean hasProtectionSet, int codeLength, boolean openFingerprintAfter, boolean clearBackStack, UiEvent passcodeEvent, UiEvent passwordEvent, UiEvent fingerprintEvent, ProtectionType protectionType, int mask) {
         UiEvent newPasscodeEvent;
         UiEvent newPasswordEvent;
         UiEvent newFingerprintEvent;
-        // hasProtectionSet and newProtectionType are always copied from state. No argument or mask
-        // bit changes them, so this copy cannot alter them.
-        boolean newHasProtectionSet = state.hasProtectionSet;
+        boolean newHasProtectionSet = (mask & KEEP_HAS_PROTECTION_SET) != 0 ? state.hasProtectionSet : hasProtectionSet;
         // Example: mask 6 sets bits 2 and 4, so codeLength and openFingerprintAfter come from
-        // state, while clearBackStack and all three events come from the arguments.
-        int newCodeLength = (mask & 2) != 0 ? state.codeLength : codeLength;
-        boolean newOpenFingerprintAfter = (mask & 4) != 0 ? state.openFingerprintAfter : openFingerprintAfter;
-        boolean newClearBackStack = (mask & 8) != 0 ? state.clearBackStack : clearBackStack;
-        if ((mask & 16) != 0) {
+        // state, while hasProtectionSet, clearBackStack, all three events and the protection type
+        // come from the arguments.
+        int newCodeLength = (mask & KEEP_CODE_LENGTH) != 0 ? state.codeLength : codeLength;
+        boolean newOpenFingerprintAfter = (mask & KEEP_OPEN_FINGERPRINT_AFTER) != 0 ? state.openFingerprintAfter : openFingerprintAfter;
+        boolean newClearBackStack = (mask & KEEP_CLEAR_BACK_STACK) != 0 ? state.clearBackStack : clearBackStack;
+        if ((mask & KEEP_OPEN_PASSCODE_EVENT) != 0) {
             newPasscodeEvent = state.openPasscodeEvent;
         } else {
             newPasscodeEvent = passcodeEvent;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_OPEN_PASSWORD_EVENT) != 0) {
             newPasswordEvent = state.openPasswordEvent;
         } else {
             newPasswordEvent = passwordEvent;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_OPEN_FINGERPRINT_EVENT) != 0) {
             newFingerprintEvent = state.openFingerprintEvent;
         } else {
             newFingerprintEvent = fingerprintEvent;
         }
-        ProtectionType newProtectionType = state.newProtectionType;
-        // An event taken from the arguments must not be null. Passing null with its bit clear
-        // fails here, while null with the bit set is ignored.
+        ProtectionType newProtectionType = (mask & KEEP_NEW_PROTECTION_TYPE) != 0 ? state.newProtectionType : protectionType;
+        // An event or protection type taken from the arguments must not be null. Passing null with
+        // its bit clear fails here, while null with the bit set is ignored.
         Intrinsics.checkNotNull(newPasscodeEvent, "openPasscodeEvent");
         Intrinsics.checkNotNull(newPasswordEvent, "openPasswordEvent");
         Intrinsics.checkNotNull(newFingerprintEvent, "openFingerprintEvent");
         Intrinsics.checkNotNull(newProtectionType, "newProtectionType");
         return new AccessTypeUiState(newHasProtectionSet, newCodeLength, newOpenFingerprintAfter, newClearBackStack, newPasscodeEvent, newPasswordEvent, newFingerprintEvent, newProtectionType);
+    }
+
+    /**
+     * Returns a state that differs from this one only in newProtectionType, which must not be null.
+     */
+    public AccessTypeUiState withNewProtectionType(ProtectionType protectionType) {
+        return copy$default(this, false, 0, false, false, null, null, null, protectionType, KEEP_ALL & ~KEEP_NEW_PROTECTION_TYPE);
+    }
+
+    /**
+     * Returns a state that differs from this one only in hasProtectionSet.
+     */
+    public AccessTypeUiState withHasProtectionSet(boolean hasProtectionSet) {
+        return copy$default(this, hasProtectionSet, 0, false, false, null, null, null, null, KEEP_ALL & ~KEEP_HAS_PROTECTION_SET);
     }
 
     /**
